When OK is pressed in the Advanced Query Options dialog, the new sort, group, count and constraint values are written into the query's options before they are checked. If sorting and grouping are both set, or the first/last count is bad, an error appears but the rejected values are already in the query, and Cancel does not take them back. A count with no closing parenthesis even throws after the values are saved. The values should be checked first and saved only when they are valid. A malformed count should get the normal count error. A query with no options should simply close.

Today `editOK` does four things in a fixed order. It has the panels copy their widgets into `panelDataPool`. It changes the live `queryOptions` set fetched with `queryModel.getProperty ("-1039")`: it writes or removes "-17025", "-17032", "-2550" and "-2552". It puts that set back into the model with `queryModel.putProperty ("-1039", queryOptions)`. Only after all that does it check the result. The checks read the values just stored: `queryOptions.getProperty("-2550")` and `queryOptions.getProperty("-2552")` for the sort/group conflict, and `queryOptions.getProperty("-17032")` for the count. The comment in that branch says so openly: the options are already stored, and the error message only keeps the dialog open.

That is the weakness I want to remove. A rejected OK should not leave rejected data behind. `queryOptions` is probably the same object the model holds, so the model changes as soon as `putProperty` is called on it, even before the explicit `putProperty ("-1039", ...)`. Cancel, as far as I can tell, only ends and closes the dialog and restores nothing. So the sequence "OK, read the error, Cancel" leaves the query holding both a sort and a group clause, or a zero count, which are exactly the combinations the dialog meant to forbid.

The fix is to split OK into three stages: read, validate, apply. Reading builds the would-be values from the pool without touching the model. Validating looks only at those values. Applying writes them, and runs only when validation found nothing. To carry the values between the stages I want a small private static holder with four fields: the constraint `Array`, the count string, the one-element sort `Array` and the one-element group `Array`. A null field means "nothing chosen", which maps directly onto the remove branches the current code uses.

I could keep one long method and move the two `showMessageDialog` calls above the writes. But the sort and group arrays are built inside the same blocks that write them, so the conflict check would have to repeat the column-name and direction logic that decides whether a clause exists. The read step already produces exactly "a sort clause or none" and "a group clause or none". That logic should live in one place and feed both the check and the write. I also keep the check on these built clauses rather than on the raw combo values, because `getSortingColumn` and `getGroupingColumn` may map a combo entry to an empty name that means "no clause".

The checks have to stay equivalent to today's. Today the conflict check is true when the stored "-2550" and "-2552" are both non-null. After the writes, "-2550" is non-null exactly when a sort `PropertySet` was built, and "-2552" exactly when a non-empty group column was found. Those are the same conditions as my pending sort list and group list being non-null. The check is still gated by `QuerySelectionDialog.isDefaultDataSource(queryModel)`, and the count check still runs only in the `else` case, when no conflict was found.

The count check today runs when `containsProperty("-17032")` is true after the writes. That happens when the pool gave a non-null string, since a null removes the entry. So checking the pending count string for non-null gives the same result. The one difference is that `isDefaultDataSource` now runs before the options are written back rather than after. It probably reads the data source from some property other than the four this method touches, but that still has to be confirmed.

The message texts do not change. Both still come from `KfwMessageBundle`, with the keys `QUERY_INVALID_CLAUSE_TEXT` and `QUERY_INVALID_COUNT_TEXT` and the title `KFWc0098s`. I put the two keys in constants, have validation return the failing key or null, and let one helper show the message. The busy cursor is still cleared before any message box appears.

The apply step keeps every existing rule. The constraint list is written only when `OtherQueryOptionsHandler.getConstraintsList()` returns one, and a null leaves the old value. A count string replaces the stored one, and no string removes an existing entry. The sort and group clauses are put when present and removed when absent. The model write `queryModel.putProperty ("-1039", queryOptions)` moves into the success path, followed by the existing call to `editCancel (editEvent)` to close the dialog.

There are two edge cases in the current lines. The first is in `isFunctionStringValid`. The `substring` call on `indexOf("(")+1` and `indexOf(")")` sits outside the `try`. So "first(5" has begin 6 and end -1, and `substring` throws `StringIndexOutOfBoundsException`. That exception leaves `editOK` after the options have already been written. A plain "5" also fails, because the bounds are 0 and -1. Moving the extraction inside the existing `try` turns both into `false`, and the user then sees the usual count message. The valid and invalid examples in the comment behave as before: "first(5)" passes, and "last(0)" and "first(x)" fail.

The second edge case is a query with no "-1039" set. Today `queryOptions` is null, the whole write block is skipped, null is put back into the model, and then `queryOptions.getProperty("-2550")` or `queryOptions.containsProperty("-17032")` throws a `NullPointerException` in the check. With the new order there is nothing to read or validate when the options are missing. The model write stays as it is, and the dialog closes instead of failing. The task states this, because a caller can see the difference.

Here is a concrete run with the default data source, a sort column chosen ascending, a group column chosen, and count "first(3)". Today the set gains "-17032" = "first(3)", "-2550" = [{"-16003": column, "-2551": "YES"}] and "-2552" = [group column]. The model gets the set, and then the clause message appears. The query keeps both clauses if the user cancels next. In the new flow the pending sort and group lists are both non-null, so validation returns the clause key and the message appears. "-2550", "-2552" and "-17032" in the set keep whatever they held before OK.

A second run has no sort, no group and count "last(0)". Today "-17032" is stored as "last(0)", then `isFunctionStringValid` returns false and the count message appears over stored data. In the new flow validation returns the count key and "-17032" keeps its earlier value. If the user then enters "last(2)" and presses OK again, the panels refresh the pool, validation passes and the value is stored.

A test should pin down several things. After a rejected OK, the options set is identical to its state before, for both the clause conflict and the bad count. A non-default data source still accepts sort and group together. A valid OK still removes "-2550", "-2552" and "-17032" when the panel supplies nothing for them. A count string without parentheses produces the count message instead of an exception. A model without "-1039" closes cleanly.

The comments inside `editOK` that describe stored-then-checked behaviour go away with the old body. The rules they stated move into comments on the read and apply helpers. The comment on `isFunctionStringValid` also has to say that a string with missing or misplaced parentheses counts as invalid.

@@ -42,6 +42,10 @@
    private final static String YES    = "YES";
    private final static String NO     = "NO";
 
+   // Message keys shown when the pending options are rejected.
+   private final static String INVALID_CLAUSE_MSG = "QUERY_INVALID_CLAUSE_TEXT";
+   private final static String INVALID_COUNT_MSG  = "QUERY_INVALID_COUNT_TEXT";
+
    private CPanel _correlationOptionsPanel = null;
    private CPanel otherOptionsPanel        = null;
    private PanelDataPool panelDataPool     = null;
@@ -49,6 +53,18 @@
 
    //the query node model
    private PBasedModel queryModel = null;
+
+  /**
+   *  Option values read from the panels, held until they have been validated.
+   *  A null field means the user has not chosen that option.
+   */
+   private static class PendingOptions
+   {
+      Array  constraints = null;
+      String countString = null;
+      Array  sortList    = null;
+      Array  groupbyList = null;
+   }
 
   /**
    *  AdvancedQueryOptionsDialog bound constructor.
@@ -149,6 +165,8 @@
 
   /**
    *  Implement OK button action listener.
+   *  The values from the panels are validated first and stored in the query
+   *  options only when they are valid; a rejected OK leaves the query unchanged.
    */
    public void editOK(EditEvent editEvent)
    {
@@ -167,117 +185,38 @@
       // Get correlation options, other options
       MutablePBased queryOptions = (MutablePBased)queryModel.getProperty ("-1039");
 
-      if(queryOptions != null)
-      {
-          //get the constraint array from other options page
-         Array list = OtherQueryOptionsHandler.getConstraintsList();
-         // The constraint list is written only when the handler returns one; a null leaves any
-         // existing value in place.
-         if (list != null)
-            queryOptions.putProperty("-17025", list );
-
-
-         //this value maybe null or any string
-	 java.lang.String valString = (java.lang.String)panelDataPool.getCurrentValue("-17032");
-         // A count string from the panel replaces the stored one; no value removes the stored
-         // entry, so clearing the field clears the option.
-         if (valString != null)
-		      //value may be null or a string representing a number
-
-		   queryOptions.putProperty("-17032", valString);
-	 else if(queryOptions.containsProperty("-17032"))
-		      //Remove from Propertyset if already exist
-		   queryOptions.removeProperty("-17032");
-
-
-         // Get sorting propertyset from panel
-	 PropertySet sort = null;
-	 Boolean sortBoolean = null;
-	 java.lang.String sortby = (java.lang.String)panelDataPool.getCurrentValue("SortByComboBox");
-	 sortBoolean = (Boolean)panelDataPool.getCurrentValue("SortAscendingRadioButton");
-	 java.lang.String sortNameString   = CorrelationOptionsPanelHandler.getSortingColumn( sortby );
-         // A sort entry is built only when a non-empty column name and a direction are both known.
-         // The direction is stored as the YES or NO constant.
-         if (   (sortNameString != null) && (sortBoolean != null) && (!sortNameString.equals(""))   ) {
-			sort = new PropertySet();
-     		sort.putProperty ("-16003", sortNameString );
-			if (sortBoolean.booleanValue())
-            			sort.putProperty("-2551", YES );
-        		else
-            			sort.putProperty("-2551", NO );
-		  }
-
-
-	  // The sort clause is always a one-element array; no sort removes the clause from the
-	  // options.
-	  Array sortList = new Array();
-   	  if (sort != null)
-   	  {
-    		sortList.add (sort);
-    		queryOptions.putProperty ("-2550", sortList);
-   	  }
-	  else
-	  {
-    		//Need to clear clause as the used has removed it
-           queryOptions.removeProperty ("-2550");
-   	  }
-
-
-         // retrieve GroupBy from panel
-	 java.lang.String groupby = (java.lang.String)panelDataPool.getCurrentValue("GroupByComboBox");
-	 java.lang.String groupbyNameString = CorrelationOptionsPanelHandler.getGroupingColumn( groupby );
-	 Array groupbyList = new Array();
-    	 // Grouping follows the same rule: a one-element array for a non-empty column, otherwise
-    	 // the clause is removed.
-    	 if (  (groupbyNameString != null)  && (!groupbyNameString.equals("")) )
-    	 {
-		groupbyList.add (groupbyNameString);
-    		queryOptions.putProperty ("-2552", groupbyList);
-    	 }
-	 else
-	  {
-    		//Need to clear clause as the used has removed it
-            queryOptions.removeProperty ("-2552");
-   	  }
-
-
-      }
-
-      // Save the results to the model
-      queryModel.putProperty ("-1039", queryOptions);
+      // Read the new values from the pool without touching the query options yet; a query
+      // without options has nothing to read or validate.
+      PendingOptions pending = null;
+      if (queryOptions != null)
+         pending = readPendingOptions();
+
+      // The pending values are checked before anything is stored, so a rejected OK leaves the
+      // query options exactly as they were.
+      String errorKey = validatePendingOptions(pending);
+
+      if (errorKey == null)
+      {
+         if (pending != null)
+            applyPendingOptions(queryOptions, pending);
+
+         // Save the results to the model
+         queryModel.putProperty ("-1039", queryOptions);
+      }
 
       // The busy state is cleared before any message box, so the user is not left with a busy
       // cursor while the box is open.
       UIFeedbackMgr.setForegroundBusy((Component)getComponent(),false);
 
-      //sorting and grouping must not both be set, otherwise show a message;
-      //also check the first/last count value.
-      if ( (QuerySelectionDialog.isDefaultDataSource(queryModel)) &&
-	   (queryOptions.getProperty("-2550")!=null) &&
-	   (queryOptions.getProperty("-2552")!=null) 
-	 )
-	 { 
-	    // The options are already stored in the model at this point; an error message only keeps
-	    // the dialog open. Sort and group together are rejected only for the default data source.
-	    javax.swing.JOptionPane.showMessageDialog(null,
-	    ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString("QUERY_INVALID_CLAUSE_TEXT"),
-	    KfwBundle.getBundle().getString("KFWc0098s"),
-	    javax.swing.JOptionPane.ERROR_MESSAGE  );  
-				  
-	 }
-	 else if ( (queryOptions.containsProperty("-17032") )
-	           && (!isFunctionStringValid( (String)queryOptions.getProperty("-17032"))) )
-	 {
-	    // The count check runs only when no sort/group conflict was reported, and only if a count
-	    // string is stored.
-	    javax.swing.JOptionPane.showMessageDialog(null,
-	    ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString("QUERY_INVALID_COUNT_TEXT"),
-	    KfwBundle.getBundle().getString("KFWc0098s"),
-	    javax.swing.JOptionPane.ERROR_MESSAGE  ); 
-	 }
+      if (errorKey != null)
+      {
+         // Nothing has been stored; the message keeps the dialog open so the user can correct
+         // the values or cancel.
+         showOptionsError(errorKey);
+      }
       else
-	 //everything is alright then call editCancel which will close the dialog
-	 editCancel (editEvent);
+         //everything is alright then call editCancel which will close the dialog
+         editCancel (editEvent);
       
       func.exit();
    }
@@ -454,19 +393,149 @@
 	}
 
 
+  /**
+   *  Read the option values the panels have copied into the pool.
+   *  The query options are not changed.
+   *  @return PendingOptions the values chosen in the dialog
+   */
+   private PendingOptions readPendingOptions()
+   {
+      Function func = (Function)unit.entry(entryOf.Private, "readPendingOptions()");
+      PendingOptions pending = new PendingOptions();
+
+      //get the constraint array from other options page
+      pending.constraints = OtherQueryOptionsHandler.getConstraintsList();
+
+      //this value maybe null or any string
+      pending.countString = (java.lang.String)panelDataPool.getCurrentValue("-17032");
+
+      // Get sorting propertyset from panel
+      java.lang.String sortby = (java.lang.String)panelDataPool.getCurrentValue("SortByComboBox");
+      Boolean sortBoolean = (Boolean)panelDataPool.getCurrentValue("SortAscendingRadioButton");
+      java.lang.String sortNameString = CorrelationOptionsPanelHandler.getSortingColumn( sortby );
+      // A sort entry is built only when a non-empty column name and a direction are both known.
+      // The direction is stored as the YES or NO constant, and the sort clause is always a
+      // one-element array.
+      if ( (sortNameString != null) && (sortBoolean != null) && (!sortNameString.equals("")) )
+      {
+         PropertySet sort = new PropertySet();
+         sort.putProperty ("-16003", sortNameString );
+         if (sortBoolean.booleanValue())
+            sort.putProperty("-2551", YES );
+         else
+            sort.putProperty("-2551", NO );
+         pending.sortList = new Array();
+         pending.sortList.add (sort);
+      }
+
+      // retrieve GroupBy from panel
+      java.lang.String groupby = (java.lang.String)panelDataPool.getCurrentValue("GroupByComboBox");
+      java.lang.String groupbyNameString = CorrelationOptionsPanelHandler.getGroupingColumn( groupby );
+      // Grouping follows the same rule: a one-element array for a non-empty column.
+      if ( (groupbyNameString != null) && (!groupbyNameString.equals("")) )
+      {
+         pending.groupbyList = new Array();
+         pending.groupbyList.add (groupbyNameString);
+      }
+
+      return (PendingOptions)func.exitFunction(pending);
+   }
+
+  /**
+   *  Check the pending option values.
+   *  @param pending PendingOptions the values to check, or null when there are none
+   *  @return String the message key of the first problem found, or null if the values are valid
+   */
+   private String validatePendingOptions(PendingOptions pending)
+   {
+      Function func = (Function)unit.entry(entryOf.Private, "validatePendingOptions(PendingOptions)");
+      String errorKey = null;
+
+      if (pending != null)
+      {
+         // Sorting and grouping must not both be set; this is rejected only for the default
+         // data source.
+         if ( (QuerySelectionDialog.isDefaultDataSource(queryModel)) &&
+              (pending.sortList != null) &&
+              (pending.groupbyList != null) )
+         {
+            errorKey = INVALID_CLAUSE_MSG;
+         }
+         // The count check runs only when no sort/group conflict was found, and only if a count
+         // string was given.
+         else if ( (pending.countString != null) && (!isFunctionStringValid(pending.countString)) )
+         {
+            errorKey = INVALID_COUNT_MSG;
+         }
+      }
+
+      return (String)func.exitFunction(errorKey);
+   }
+
+  /**
+   *  Store validated option values in the query options.
+   *  @param queryOptions MutablePBased the query options to update
+   *  @param pending PendingOptions the validated values
+   */
+   private void applyPendingOptions(MutablePBased queryOptions, PendingOptions pending)
+   {
+      Function func = (Function)unit.entry(entryOf.Private, "applyPendingOptions(MutablePBased,PendingOptions)");
+
+      // The constraint list is written only when the handler returns one; a null leaves any
+      // existing value in place.
+      if (pending.constraints != null)
+         queryOptions.putProperty("-17025", pending.constraints );
+
+      // A count string from the panel replaces the stored one; no value removes the stored
+      // entry, so clearing the field clears the option.
+      if (pending.countString != null)
+         queryOptions.putProperty("-17032", pending.countString);
+      else if (queryOptions.containsProperty("-17032"))
+         queryOptions.removeProperty("-17032");
+
+      // No sort removes the clause from the options.
+      if (pending.sortList != null)
+         queryOptions.putProperty ("-2550", pending.sortList);
+      else
+         queryOptions.removeProperty ("-2550");
+
+      // No grouping removes the clause from the options.
+      if (pending.groupbyList != null)
+         queryOptions.putProperty ("-2552", pending.groupbyList);
+      else
+         queryOptions.removeProperty ("-2552");
+
+      func.exit();
+   }
+
+  /**
+   *  Show the error message for rejected options.
+   *  @param messageKey String the key of the message text
+   */
+   private void showOptionsError(String messageKey)
+   {
+      Function func = (Function)unit.entry(entryOf.Private, "showOptionsError(String)");
+      javax.swing.JOptionPane.showMessageDialog(null,
+         ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString(messageKey),
+         KfwBundle.getBundle().getString("KFWc0098s"),
+         javax.swing.JOptionPane.ERROR_MESSAGE );
+      func.exit();
+   }
+
 	private boolean isFunctionStringValid(String functionString)
 	{
 	  Function func = (Function)unit.entry(entryOf.Private," isFunctionStringValid (String)");
 	  boolean returnVal = true;
 
-	  //get the count value qualifying the first/last function , ex: first(3) etc
-	  String countString = functionString.substring( functionString.indexOf("(")+1, functionString.indexOf(")")).
-		     toString().trim();
-
 	  try
 	  {
+		  //get the count value qualifying the first/last function , ex: first(3) etc
+		  // A string without an opening and a closing parenthesis in that order fails here.
+		  String countString = functionString.substring( functionString.indexOf("(")+1, functionString.indexOf(")")).
+			     toString().trim();
+
 		  // Non-numeric text fails the check, and so does any value of zero or less. For example,
-		  // "last(0)" and "first(x)" are both invalid, while "first(5)" is valid.
+		  // "last(0)", "first(x)" and "first(5" are all invalid, while "first(5)" is valid.
 		  java.lang.Integer testvalue = new java.lang.Integer(countString);
 		  //if number is <=0 then its not valid
 		  if (testvalue.intValue() <= 0)
